The string table carries the server's two states as loose fields: a status text and a hint for running, the same pair for stopped, plus separate start and stop labels. Every screen that shows the server state has to pick among these six IDs itself. It is easy to pair a status with the wrong hint, or to show "start" while the server already runs. There should be one place that, given whether the server is running, yields the matching status, hint and action label. Existing IDs must stay as they are for current callers.

The class is a flat mirror of the generated string table. Each public static final int copies an R.string entry under the same name, and the fields are kept in alphabetical order. The header comment stresses that nothing is computed here. Most of these IDs are used singly: error toasts, dialog titles and summaries each want one fixed message. The server-state entries are different. serverRunning and serverRunningHint belong together, as do serverStopped and serverStoppedHint, and startServer and stopServer are the two faces of one toggle. The comment above serverRunning already calls them "one pair for each server state", but nothing in the class expresses that pairing.

Because the pairing exists only in a comment, any code that shows the server state has to write its own conditional to choose among six IDs. A screen with a status line, a hint line and a toggle button probably does this in two or three separate ternaries, all keyed on the same running flag. Each of those is a chance to cross the wires, such as a running status with the stopped hint, or a start button while the server runs. The mistake compiles fine because every ID is just an int.

I want the class to own that choice. The smallest addition that fits its job is three static lookups, each taking the running state as a boolean and returning one of the existing fields. serverStatus gives serverRunning or serverStopped. serverStatusHint gives serverRunningHint or serverStoppedHint. serverToggleAction gives stopServer while running and startServer otherwise, because the only action on a running server is to stop it. They return the same fields the callers would have named directly, so the resource values do not change, only who decides.

I considered a small enum of server states carrying the three IDs. That would be a new type every caller has to import and build from whatever flag it already holds, most likely a boolean from the service. A boolean parameter matches what the code surely has on hand, and it keeps the class a plain holder of ints with no new types. I also considered reordering the fields into groups. That would break the alphabetical layout the class comment relies on for spotting duplicates, so the fields stay where they are and the methods go after the last field.

Nothing existing changes. Every field keeps its name, type and initialiser, so AccountStore, SaveUserListener, the options and users activities and UserTaskThread still read the same ints as before. The underscore fields notification_address and wifi_not_connected are untouched. The new methods read the static fields, which are set when the class initialises, so a call always sees the copied R values.

Some comments must change with the code. The file header says none of the values is computed here. That stays true of the fields, but it now needs a clause saying the lookups at the end only choose among existing fields. The class javadoc should mention the lookups. The comment above serverRunning should point readers to the methods, and it should name startServer and stopServer as the matching action labels, since serverToggleAction ties them to the same state.

Two example inputs. With running true, today a caller must write its own conditions to get serverRunning, serverRunningHint and stopServer. With the new lines, serverStatus(true), serverStatusHint(true) and serverToggleAction(true) return exactly those three field values. With running false, the lookups return serverStopped, serverStoppedHint and startServer. There are no other cases: a boolean has two values, and each maps to one existing field per lookup.

A test should pin both branches of all three methods against the fields themselves, not against literal ints. Since R values depend on the build, the assertions compare serverStatus(true) with StringIds.serverRunning, serverToggleAction(false) with StringIds.startServer, and so on. A further check that the status and the toggle never point at the same state, running paired with stopServer and stopped with startServer, guards the inversion, which is the likeliest slip. Moving the screens that show server state over to the lookups is a separate step, probably in the main activity, and still has to be checked there.

@@ -2,12 +2,13 @@
  * Copies string resource identifiers from the generated R.string table under the same names, so
  * other code can reach every message, title and label through this one class. Each field takes its
  * value from the R class the library is built with when this class initialises, and none is
- * computed here.
+ * computed here; the few lookups at the end only choose between fields already copied.
  */
 package berserker.android.apps.ftpdroidlib;
 
 /**
- * String resource IDs, taken from the generated resource table.
+ * String resource IDs, taken from the generated resource table, together with lookups that pick the
+ * status, hint and action label matching a server state.
  */
 public final class StringIds {
 
@@ -53,7 +54,8 @@
 	public static final int removeUserTitle = R.string.removeUserTitle;
 	/**
 	 * serverRunning and serverStopped each have a matching Hint entry, one pair for each server
-	 * state.
+	 * state, and startServer and stopServer are the action labels for the same two states. Use
+	 * serverStatus, serverStatusHint and serverToggleAction to pick the entries that belong together.
 	 */
 	public static final int serverRunning = R.string.serverRunning;
 	public static final int serverRunningHint = R.string.serverRunningHint;
@@ -64,4 +66,28 @@
 	public static final int userDirectoryFormat = R.string.userDirectoryFormat;
 	public static final int usersTitle = R.string.usersTitle;
 	public static final int wifi_not_connected = R.string.wifi_not_connected;
+
+	/**
+	 * Returns the status text for the given server state: serverRunning while the server runs and
+	 * serverStopped otherwise.
+	 */
+	public static int serverStatus(boolean running) {
+		return running ? serverRunning : serverStopped;
+	}
+
+	/**
+	 * Returns the hint that goes with the status text for the given server state: serverRunningHint
+	 * while the server runs and serverStoppedHint otherwise.
+	 */
+	public static int serverStatusHint(boolean running) {
+		return running ? serverRunningHint : serverStoppedHint;
+	}
+
+	/**
+	 * Returns the label of the action that changes the given server state: stopServer while the
+	 * server runs, since stopping is the only action left, and startServer otherwise.
+	 */
+	public static int serverToggleAction(boolean running) {
+		return running ? stopServer : startServer;
+	}
 }
